On devices older than Android 10, the connectivity check only recognises Wi-Fi and mobile networks. A device connected through Ethernet, or another network type such as Bluetooth tethering, is stored as having no connectivity (NONE), even though it is online. On Android 10 and later the same Ethernet connection is stored as OTHER. The SDK should therefore report OTHER on older devices too, whenever a connected network is neither Wi-Fi nor mobile. Wi-Fi should still take precedence over mobile, and both should take precedence over OTHER. Special-purpose mobile networks, such as MMS, should not be reported as OTHER.

The task decides between MOBILE, WIFI, OTHER and NONE along two paths. On Q and later it reads the capabilities of the active network. There, Ethernet always becomes OTHER, and an unknown transport becomes OTHER when internet is validated and not suspended. On older versions it loops over getAllNetworks and looks at each NetworkInfo. That loop only ever tests getType against TYPE_WIFI and TYPE_MOBILE. The final decision only asks whether statusWifi or statusMobilData is set. So on that path Connectivity.OTHER can never be stored, and every other kind of connected network falls through to NONE.

This is a real defect in the older path rather than a deliberate choice. The enum has an OTHER value, and the newer path uses it for exactly this case. The two paths already disagree on one documented point, the cellular-versus-Wi-Fi precedence, and that is explained in a comment. The Ethernet gap has no such comment. It just falls out of the two if statements. Any code that reads the stored status and treats NONE as offline will wrongly believe a wired device has no connection.

Take an older device on Ethernet only. getAllNetworks yields one network whose NetworkInfo has type TYPE_ETHERNET and isConnected true. Today neither if matches, both flags stay false, and NONE is stored. After the fix, that network sets a third flag and OTHER is stored. Now take Wi-Fi plus Ethernet. Today the result is WIFI, and it stays WIFI, because Wi-Fi is checked first.

I want the loop to classify each network into exactly one bucket. The two independent ifs become a switch on networkInfo.getType(). TYPE_WIFI ORs into statusWifi and TYPE_MOBILE ORs into statusMobilData, as now. A default branch ORs isConnected into a new statusOther flag. The flags keep the same OR-across-all-networks meaning the existing comment describes. One connected Ethernet network is enough, and a disconnected one changes nothing.

The mobile subtypes need care. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are cellular networks brought up for specific purposes. A connected MMS network does not mean the device has general data. Today these types are ignored, because they never equal TYPE_MOBILE. If the default branch caught them, a device briefly bringing up MMS with data off would change from NONE to OTHER, which is wrong. Calling them MOBILE would be equally misleading. So I list them as explicit cases that do nothing, with a comment, which keeps their current behaviour. These constants are public on ConnectivityManager, like TYPE_WIFI and TYPE_MOBILE, so no new import is needed.

I also considered a closer copy of the Q path: for unknown types, fetch NetworkCapabilities for each network and require INTERNET, VALIDATED and NOT_SUSPENDED. I decided against it. NOT_SUSPENDED does not exist before API 28, and VALIDATED not before API 23, so this path would need its own version checks. The Q path does not require validation for Ethernet anyway. NetworkInfo.isConnected is the signal this branch already trusts for Wi-Fi and mobile, so using it for the other types keeps the branch consistent with itself.

The final decision becomes a simple chain: WIFI if statusWifi, else MOBILE if statusMobilData, else OTHER if statusOther, else NONE. This keeps the documented Wi-Fi-over-mobile precedence and puts OTHER below both. That matches the Q path, where a known cellular or Wi-Fi transport is chosen before Ethernet or an unknown transport is considered. The old nested if/else gives identical results for every combination of the two existing flags. Only the case where both are false and statusOther is true changes. I rewrite the precedence comment to say OTHER loses to both, and I add a debug line for the new flag next to the two existing ones, using the same tag.

The class header comment describes the two paths and still says the older one walks every network's NetworkInfo. I extend it to say that a connected network that is neither Wi-Fi nor mobile counts as OTHER on that path, so the header no longer suggests the paths differ on Ethernet. The other behaviours stay as they are: the early return when no ConnectivityManager is available, the Q branch itself, the single preference write at the end, and the final log line. The caller that runs the task with one Context is unaffected.

A test should run under an SDK level below Q with a mocked ConnectivityManager. It should pin down Ethernet only connected giving OTHER, Ethernet plus Wi-Fi giving WIFI, Ethernet plus mobile giving MOBILE, and a disconnected Ethernet network giving NONE. It should also cover a connected TYPE_MOBILE_MMS network on its own still giving NONE, and a network with null NetworkInfo still being skipped. Existing combinations of Wi-Fi and mobile should keep their current results.

@@ -3,7 +3,8 @@
  * or NONE) and saves the result through SharedPrefsModuleHelper. doInBackground passes its first
  * Context to isWifiAdapterON, which then takes one of two paths. On Android 10 (Q) and later it
  * reads the capabilities of the active network only. On older versions it walks every network's
- * NetworkInfo. Both paths end by storing a single Connectivity value, except when no
+ * NetworkInfo, where a connected network that is neither Wi-Fi nor mobile (Ethernet, for example)
+ * counts as OTHER. Both paths end by storing a single Connectivity value, except when no
  * ConnectivityManager can be obtained; then nothing is written and the earlier stored value stays.
  */
 package com.velmerex.water_io_sdk.network.utilities;
@@ -95,6 +96,9 @@
 
             boolean statusWifi = false;
             boolean statusMobilData = false;
+            // Set by any connected network that is neither Wi-Fi nor mobile (Ethernet, Bluetooth
+            // tethering and so on), matching the OTHER result of the Q path.
+            boolean statusOther = false;
 
             // The flags are OR-ed across all networks, so one connected network of a type is
             // enough to set that type's flag.
@@ -104,28 +108,42 @@
                 // A network with no NetworkInfo is skipped.
                 if (networkInfo == null) continue;
 
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    statusWifi |= networkInfo.isConnected();
-                }
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    statusMobilData |= networkInfo.isConnected();
+                switch (networkInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        statusWifi |= networkInfo.isConnected();
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        statusMobilData |= networkInfo.isConnected();
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE_DUN:
+                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    case ConnectivityManager.TYPE_MOBILE_MMS:
+                    case ConnectivityManager.TYPE_MOBILE_SUPL:
+                        // Special-purpose mobile networks do not mean general data is available,
+                        // so they set no flag.
+                        break;
+                    default:
+                        statusOther |= networkInfo.isConnected();
+                        break;
                 }
             }
 
             // On this path Wi-Fi wins over mobile. For example, with both connected the stored
-            // value is WIFI, while the Q path checks cellular first.
-            if (!statusMobilData && !statusWifi) {
+            // value is WIFI, while the Q path checks cellular first. Any other connected network
+            // only counts as OTHER when neither Wi-Fi nor mobile is connected.
+            if (statusWifi) {
+                statusConnectivity = Connectivity.WIFI;
+            } else if (statusMobilData) {
+                statusConnectivity = Connectivity.MOBILE;
+            } else if (statusOther) {
+                statusConnectivity = Connectivity.OTHER;
+            } else {
                 statusConnectivity = Connectivity.NONE;
-            } else {
-                if (statusWifi) {
-                    statusConnectivity = Connectivity.WIFI;
-                } else {
-                    statusConnectivity = Connectivity.MOBILE;
-                }
             }
 
             Log.d("NetworkInfoTETST", "AsyncTask Wifi connected: " + statusWifi );
             Log.d("NetworkInfoTETST", "AsyncTask Mobile connected: " + statusMobilData);
+            Log.d("NetworkInfoTETST", "AsyncTask Other connected: " + statusOther);
         }
         // Every branch that reaches here has assigned statusConnectivity, so both paths save
         // exactly one value.
